The recordings-list contract has no way to say how an import ended. Once an audio or video Uri is handed to the presenter, the view gets a start signal, progress updates and a request to hide the progress. It cannot tell a successful import from a failed or cancelled one, so it cannot show an error, confirm the new recording or react to the user's cancel. The contract should report each of these three outcomes to the view. Existing views must keep compiling and keep their current behaviour of simply hiding the progress.

Today the import side of the contract is small. The presenter exposes saveAudioOrVideoFileToDB(Uri) and cancelImport(). The view exposes startImportVideo(), showImportProgress(int) and hideImportProgress(). The only way an import ends, from the view's side, is a call to hideImportProgress(). That call means the same thing whether a recording was created, the Uri could not be read, or the user pressed cancel. The header comment describes the same limited picture: the view "shows import progress", and nothing more.

The cause is a gap in the contract, not a bug in any one method. Three different endings are folded into one method that carries no data. A view that wants to show an error text, jump to the freshly imported recording, or tell the user that a cancel took effect has nothing to hook into. It would have to guess from the next onRefreshDataList call, which is also used for sorting, paging and searching.

I want the view to receive three distinct outcomes. A completed import carries the resulting VoiceInfo. A failed import carries the Uri that was being imported and a displayable message. A cancelled import needs no arguments, because the caller already knows which import it cancelled. VoiceInfo and Uri are already imported in this file, so no new imports are needed.

The main constraint is compatibility. BaseRecordListActivity implements the view interface today and overrides onRefreshVoiceInfo, onRefreshDataList and onCompleteDelete. If I add abstract methods, that class and any sibling views stop compiling. So the three new methods are default methods whose body calls hideImportProgress(). A view that overrides none of them sees exactly what it sees today: the progress goes away. A view that cares overrides only the outcome it needs. Default interface methods need Java 8 language level, which an Android project of this shape probably already targets, but that still has to be checked in the build configuration.

There are alternatives. One is a single finish callback with an integer result code, modelled on the int arguments the presenter already takes for sort and page. I reject it because I would have to invent the meaning of each code. The sort ints are already opaque enough that queryDateListBySearchWords needs a comment to explain its argument order. Another alternative is to make hideImportProgress itself take a status. That would change a method that existing views implement, and every caller of it in the presenter would have to change with it. Separate, typed default methods add information without moving anything that exists.

I also document the sequence on both sides so that implementers know what to expect. On the presenter side, saveAudioOrVideoFileToDB starts an import that ends in exactly one of the three outcomes. cancelImport leads to the cancelled outcome, and only if an import was actually running. On the view side, startImportVideo opens the sequence, showImportProgress may be called any number of times, and hideImportProgress is the plain "done" signal that the outcome defaults fall back on. The header comment is updated too, because it would otherwise still say the view only shows progress.

There is one edge case to watch when the presenter is wired up. If the presenter keeps calling hideImportProgress() directly and also calls one of the new outcome methods, a view that keeps the default will hide the progress twice. I state in the javadoc that hideImportProgress must tolerate repeated calls. Even so, the presenter, which probably hides the progress today at the end of its import flow, should switch to the outcome methods rather than call both. The failure message may be null, for example when the underlying exception has no text, and the javadoc says so, so views do not dereference it blindly.

Two examples show the difference. Say a user picks a video Uri that cannot be decoded. Under the present lines the view receives startImportVideo(), perhaps a few showImportProgress values, and then hideImportProgress(). That is identical to a successful run, so the user just sees the spinner vanish with no new item. Under the new lines the presenter can call onImportFailed(uri, message). A view without an override still only hides the progress, while BaseRecordListActivity can choose to show the message. For a cancel, today cancelImport() is followed by the same bare hideImportProgress(). With the new lines it is followed by onImportCancelled(), which by default does the same thing.

A test should pin down the defaults. It uses a stub view that implements only the abstract methods and counts hideImportProgress() calls. Calling onImportComplete with any VoiceInfo, onImportFailed with a Uri and a null message, and onImportCancelled should each produce exactly one hideImportProgress() call and nothing else. A second stub that overrides onImportFailed should receive the same Uri and message it was given, and should get no hideImportProgress() call unless it asks for one itself.

@@ -1,8 +1,9 @@
 /*
  * Pairs a presenter and a view for a list of recordings. The presenter queries the list by sort
  * and page or by search word, deletes and restores items, imports audio or video from a Uri, saves
- * recordings to the database and applies audio effects. The view shows import progress and
- * refreshes the whole list or a single item. The two sides reference each other through
+ * recordings to the database and applies audio effects. The view shows import progress, learns
+ * whether an import completed, failed or was cancelled, and refreshes the whole list or a single
+ * item. The two sides reference each other through
  * ExtendedPresenter's and TypeMarker's type arguments.
  */
 package com.bravotor.vrd.ui.base;
@@ -25,8 +26,16 @@
 
         void saveRecodeConfigToDB(RecordConfig config);
 
+        /**
+         * Starts importing the audio or video behind the Uri. Every import ends in exactly one of
+         * onImportComplete, onImportFailed or onImportCancelled on the view.
+         */
         void saveAudioOrVideoFileToDB(Uri data);
 
+        /**
+         * Stops a running import. The view is told through onImportCancelled; if no import is
+         * running nothing is reported.
+         */
         void cancelImport();
 
         /**
@@ -61,10 +70,17 @@
     }
 
     interface IBaseAudioListView extends TypeMarker<IBaseAudioListPresenter>{
+        /**
+         * Opens an import sequence; showImportProgress may follow any number of times.
+         */
         void startImportVideo();
 
         void showImportProgress(int progress);
 
+        /**
+         * Hides the import progress. The outcome methods fall back on it, so it must tolerate
+         * being called more than once.
+         */
         void hideImportProgress();
 
         /**
@@ -75,5 +91,28 @@
         void onCompleteDelete(List<VoiceInfo> voiceInfos);
 
         void onRefreshVoiceInfo(VoiceInfo voiceInfo);
+
+        /**
+         * Called once an import has produced a recording. The default only hides the progress, so
+         * views that do not care about the outcome keep their current behaviour.
+         */
+        default void onImportComplete(VoiceInfo voiceInfo) {
+            hideImportProgress();
+        }
+
+        /**
+         * Called when an import cannot be completed, for example because the Uri cannot be read
+         * or converted. The message is meant for display and may be null.
+         */
+        default void onImportFailed(Uri data, String message) {
+            hideImportProgress();
+        }
+
+        /**
+         * Called after cancelImport has stopped a running import.
+         */
+        default void onImportCancelled() {
+            hideImportProgress();
+        }
     }
 }
